In a multi-column grid, the section headers of this adapter are laid out like ordinary items: a header fills one cell and the first items of its section sit beside it. A screen that supplies its own span sizes for the items also gets them shifted, because the grid asks by row, headers included. We want a way for a screen to have each header take a full line of its `GridLayoutManager`, while span sizes set for the items keep following the wrapped adapter's positions. Screens that don't ask for it should look as they do today.

The adapter puts header rows between the rows of a wrapped adapter, but it has nothing to say about how wide a row is. In a plain vertical list that is harmless. In a `GridLayoutManager` the width of a row is decided by its `SpanSizeLookup`, and the default one answers 1 for every position. A header therefore becomes one cell among the items.

A screen can't easily repair this from outside. The lookup receives rows of this adapter, and the two helpers that make sense of such a row, `isSectionHeaderPosition` and `sectionedPositionToPosition`, are both private. A lookup written for the items alone is also wrong as soon as a header comes before them, since it is asked about a row and not about the item's own position. The knowledge is already here, so the grid support belongs here too.

Take two columns, sections starting at wrapped positions 0 and 3, so headers on rows 0 and 4, and the default lookup. Today row 0 gets one span and row 1, the first item, lands next to the title; row 4 shares its line with row 5 in the same way. With the new lookup row 0 gets 2, rows 1 and 2 share the next line, row 3 stands alone, and row 4 again gets a full line. If the screen has a lookup that makes item 3 two columns wide, the grid currently applies that to row 3, which is item 2. Afterwards row 5 is converted to 3 and the right item is wide.

I want this as an explicit call, `spanHeadersAcross`, taking the layout manager. Hooking into the moment the adapter is attached to its RecyclerView would work without a call, but it would silently change any grid that already uses this adapter, and it would need a matching restore on detach. The product list fragment that builds sections and passes them to `setSections` makes no such call, so nothing changes for it. Handing out just a header test and a position conversion would be smaller, but every grid screen would then write the same lookup again.

The method takes the lookup the manager already has and keeps it for the item rows. That makes order matter: a screen with its own item lookup has to set it first, because setting one later replaces mine. The lookup must also be written in wrapped positions, and the method comment has to say so. Calling the method twice, or with a fresh adapter on the same manager, must not stack one lookup on another, as the row would then be converted twice. So when the current lookup is already a `HeaderSpanSizeLookup`, I take the item lookup out of it and wrap that instead.

Inside the lookup I read `getSpanCount()` from the manager on every call instead of storing a number, so a grid that goes from 2 to 3 columns gets headers of width 3. The header test reads the current sections as well, which means sections set after the call are honoured.

The base `SpanSizeLookup` works out the column of a row by adding up the spans before it, which gets slow far down a long list, so I turn on its span index cache. The grid drops that cache when the adapter reports changed data. An item lookup that changes its answers without any data change would need the cache invalidated by hand, and I note that in the comment. Replacing a lookup does not by itself lay the grid out again, so I finish with `requestLayout()` for a grid already on screen.

A test should pin the spans for the example above: 2 for rows 0 and 4 and 1 for the others with the default lookup. With a custom lookup it should record which positions are asked, expecting 0, 1, 2 and 3 and never a header row. It should also call the method twice and expect the same answers, and change the span count afterwards to see the headers follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a recycler adapter and shows a header row before the item at each section's first
- * position. Positions given to the wrapped adapter stay its own.
+ * position. Positions given to the wrapped adapter stay its own. In a grid a header is one cell
+ * wide unless spanHeadersAcross is called with the layout manager.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,6 +115,21 @@
         return sections.get(position) != null;
     }
 
+    /**
+     * Makes every header take a full line of the given grid. The span size lookup that the layout
+     * manager has at this moment keeps deciding the width of the other rows and is asked with
+     * wrapped positions, so a custom one has to be set before this call.
+     */
+    public void spanHeadersAcross(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        // A second call must not convert the positions twice.
+        if (itemLookup instanceof HeaderSpanSizeLookup) {
+            itemLookup = ((HeaderSpanSizeLookup) itemLookup).itemLookup;
+        }
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager, itemLookup));
+        layoutManager.requestLayout();
+    }
+
     private int sectionedPositionToPosition(int sectionedPosition) {
         // Subtracts one for each header at or before the row. SparseArray keeps its keys in
         // ascending order, so the loop can stop at the first header past the row. Example: with
@@ -161,6 +178,28 @@
         return baseAdapter.getItemCount() + sections.size();
     }
 
+    /** Gives headers the whole span count and asks the item lookup about all other rows. */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+            // Without the cache the column of a row is summed up from the rows before it each
+            // time. If itemLookup changes its answers without a data change, the cache has to be
+            // invalidated by hand.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isSectionHeaderPosition(position)
+                    ? layoutManager.getSpanCount()
+                    : itemLookup.getSpanSize(sectionedPositionToPosition(position));
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
